Reading a use case from JSON is all or nothing. A caller that only needs the info block, for instance to show a file name, still has every light group, sensor, task module and scene built along the way, only to throw them away. Let a caller say which parts of a use case it wants when reading. The other parts should be passed over without being built, and whatever the object already holds for them should stay as it is, so that the rest can be read into it later. Full reads and the JSON format must not change.

Today fromJson opens the object, loops while there are entries, turns each key into a number through indexReader.readIndex and hands that number straight to fromJsonField. Nothing in between lets a caller say that it does not care about an entry. Nine public fields sit on the class, and seven of them are lists, so a read that only wants one small block still pays for everything the input contains.

The need for less is easy to see in the program. The transformer takes a file name from usecaseEntity.info.filename, and the local data source collects UseCaseEntity objects into a list. For an overview of stored use cases the info block is probably enough, while light groups, sensor positions and scenes are dead weight until one of them is opened. The cost grows with the size of each use case and with how many are read.

The loop is the right spot for the choice, because it is where the index is known and the value is still unread. At that moment there are two honest options: let fromJsonField consume the value, or call skipValue on the reader, which steps over a whole nested object or array without creating any entities. Both leave the reader at the next key, so the rest of the loop does not care which one happened.

Callers should not have to deal in raw numbers, since 20 or 74 means nothing at a call site. I add a public enum, Section, with one constant per field, each carrying the index that the field has in the JSON. The new method fromJsonSections takes a set of these. An enum also gives callers EnumSet for free, including EnumSet.complementOf for everything except what they already have.

I consider a narrower method that reads only info and room, and drop it. It would fix one guess about what callers want into the class, and the next caller who needs scenes but not sensors would be back at the start. I also consider stopping as soon as the wanted parts are found, but fromJson promises to consume the object through its closing brace, and an enclosing reader depends on that. Skipping keeps the promise, at the price of still scanning the text.

To avoid two copies of the loop, fromJson becomes a call to fromJsonSections with EnumSet.allOf(Section.class). Its signature stays, so the type adapter that calls result.fromJson with a Gson, a reader and an index reader needs no change. With all nine sections in the set, every index that belongs to a section passes the test and goes to fromJsonField, exactly as each index does now. The added work is one small set per read and a walk over at most nine constants per key.

Indices that belong to no section need a decision. Section.forIndex returns null for them, and the loop then calls fromJsonField anyway, so the handling of unknown entries stays in the one method that has it today. The null test also comes before sections.contains on purpose, because some Set implementations throw when asked about null. A side effect is that a field added to fromJsonField but forgotten in Section would still be read by fromJson, but would also be read by every partial call.

Take an input whose entries resolve to indices 20, 51 and 41, where 41 carries a JSON null, read into an object that already has a scenes list. Under the present lines all three numbers reach fromJsonField, so the light groups are built and the null is treated as a value for scenes. With the new lines and a set holding only INFO, 20 reaches fromJsonField, while 51 and 41 are skipped. The lightgroups and scenes fields keep what they held, and the null does not clear anything.

Now take an entry with index 99. Today it goes to fromJsonField, and in the new loop it does so as well, whatever the set contains, because forIndex(99) finds no constant. An empty set is legal too: the object is consumed, no section is assigned, and the reader ends up behind the closing brace. A null set fails on the first entry that has a section, which seems fair for a wrong call.

Skipping has one consequence worth knowing. A section that is not asked for is never given to an adapter, so a value of the wrong shape in there goes unnoticed in a partial read, although broken JSON syntax still stops the reader. A partly read entity is also not fit for every use: the transformer reads entity.room.windows and several lists, so it should only get objects on which those parts have been filled. That is up to the caller who chooses the partial read.

The indices now stand in a third place, which is the weak side of this design. Switching the reading and writing code over to the enum would touch every field in both methods for no gain in behaviour, so I leave the literals alone and extend the comment above toJsonBody to name Section as well. The comment on the fields and the one at the top of the file also get a sentence on partial reads. Writing is not involved, so the stored format stays as it is.

A test should read one document with only INFO and check that info is set and the lists are still null, then read the same document again into the same object with the complement and compare it with a full read. A second case should start with a filled scenes list and a null entry for it, and check that the list survives when SCENES is not asked for. The most useful guard is a loop over all constants, reading each one alone and asserting that exactly its own field is set, since that catches a wrong number in Section.

@@ -2,6 +2,8 @@
  * Holds a use case made of an info block, a room and seven lists of related entities, and streams
  * it to and from JSON objects whose keys are numeric indices instead of field names. fromJson
  * turns each key into a number through the IndexReader and dispatches on it in fromJsonField.
+ * fromJsonSections does this only for the sections that the caller names and skips the values of
+ * the others.
  * toJson wraps toJsonBody, which writes each field under its number through the IndexWriter.
  * Nested values go through adapters taken from the supplied Gson, with type tokens used for the
  * lists.
@@ -18,12 +20,16 @@
 import app.jsonmap.IndexWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UseCaseEntity {
 	/**
 	 * Fields are public and mutable, and fromJson assigns them in place, so reading into an object
 	 * that already holds data overwrites only the fields whose indices appear in the input.
+	 * fromJsonSections narrows this further to the sections it is asked for, so a later read can
+	 * fill in the rest of the same object.
 	 */
 	public UseCaseInfoEntity info;
 	public UseCaseRoomEntity room;
@@ -35,6 +41,37 @@
 	public List<UseCaseSceneCallerEntity> scenecallers;
 	public List<UseCaseSceneEntity> scenes;
 
+	/**
+	 * The parts of a use case that fromJsonSections can be asked for, one per field. Each carries
+	 * the index of its field in the JSON, the same number as in fromJsonField and toJsonBody.
+	 */
+	public enum Section {
+		INFO(20),
+		ROOM(74),
+		LIGHTGROUPS(51),
+		SENSORPOSITIONS(43),
+		SENSORGROUPS(40),
+		SWITCHPOSITIONS(66),
+		TASKMODULES(15),
+		SCENECALLERS(13),
+		SCENES(41);
+
+		private final int index;
+
+		Section(int index) {
+			this.index = index;
+		}
+
+		/** Returns the section with the given index, or null if the index belongs to none. */
+		private static Section forIndex(int index) {
+			for (Section section : values()) {
+				if (section.index == index)
+					return section;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "{\"room\": " + room + ", \"lightgroups\": " + lightgroups + ", \"sensorgroups\": "
@@ -47,11 +84,29 @@
 	 */
 	public final void fromJson(Gson gson, JsonReader in, IndexReader indexReader)
 			throws IOException {
+		fromJsonSections(gson, in, indexReader, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads only the given sections, for callers that need, say, just the info block. Like
+	 * fromJson it consumes the whole object through the closing brace. An entry whose section is
+	 * not asked for is skipped without building its value, and its field keeps what it held
+	 * before, even if the entry is a JSON null.
+	 */
+	public final void fromJsonSections(Gson gson, JsonReader in, IndexReader indexReader,
+			Set<Section> sections) throws IOException {
 		in.beginObject();
 		while (in.hasNext()) {
-			// fromJsonField reads the value immediately, so the index read here has to consume the
+			// The value is read or skipped immediately, so the index read here has to consume the
 			// entry's key.
-			fromJsonField(gson, in, indexReader.readIndex(in));
+			int varIndex = indexReader.readIndex(in);
+			Section section = Section.forIndex(varIndex);
+			// An index without a section is left to fromJsonField, which deals with unknown
+			// entries. Testing for null first also matters because some sets reject null lookups.
+			if (section == null || sections.contains(section))
+				fromJsonField(gson, in, varIndex);
+			else
+				in.skipValue();
 		}
 		in.endObject();
 	}
@@ -165,7 +220,8 @@
 	 * Each field is written under the same index that fromJsonField reads, for example room as 74
 	 * and scenecallers as 13. The write order differs from the switch order, which is harmless
 	 * because reading dispatches on the index rather than on position. Changing any number
-	 * requires changing it in both methods.
+	 * requires changing it in both methods and in Section. An index that Section lacks is passed
+	 * to fromJsonField by every fromJsonSections call, whatever sections are asked for.
 	 */
 	protected final void toJsonBody(Gson gson, JsonWriter out, IndexWriter indexWriter) throws IOException {
 		if ((Object) this != room) {
